The decor center's tab list is fixed once the pager adapter is built. When tabs are added, removed or reordered, pages stay at their old index, and a page restored after recreation can be filed under the wrong tab.

Callers need to hand over a new tab list while the pager is in use, and to ask at which index a tab now sits. Pages should follow their tab id, which must be unique in the list. Surviving tabs keep their page. A dropped tab's page leaves the pager and lookup, and a decor page reloads if its tab returns.

The adapter identifies a page in two ways that do not agree. Its own map is keyed by tab id, and getFragment hands pages out by that id. The superclass, though, builds each fragment's tag from getItemId, whose inherited default is the position. As long as the list never changes the two coincide, but once it does, the position says nothing reliable about which tab a page belongs to.

There is also no way to tell the adapter that the list has changed. getCount and getTabIdAt read the tabs field, so a caller's only option is to alter the list in place and call notifyDataSetChanged. The inherited getItemPosition then answers POSITION_UNCHANGED for every page, which tells the ViewPager that nothing has moved.

Take a list with ids 1, 2, 3 that becomes 3, 1. Today, after an in-place change and a notify, the page at index 0 is still the one built for tab 1, while getTabIdAt(0) already says 3. Titles come from the list and content comes from the old fragment, so the user sees one tab's name above another tab's items.

Recreation shows the same flaw without any live change. Suppose pages are saved for ids 1, 2, 3 and the screen comes back with 2, 1, 3. instantiateItem(0) asks super for the fragment under position 0, gets the page that belonged to tab 1, and then stores it in the map under key 2. From then on getFragment(2) returns tab 1's page.

So the base of the solution is getItemId returning the tab id. With that, the tag follows the tab: in the recreation example index 0 has item id 2, the FragmentManager finds tab 2's own page, and the map entry for key 2 is right. In the first example index 0 has item id 3, so tab 3's page is the one looked up there. getTabIdAt already provides the value, including 0 for an empty slot, so getItemId can simply delegate to it.

The second part is getItemPosition. The ViewPager passes in the fragment, and the map knows its tab id, so I search the map for that instance and then look up where the id sits in the current list. For 1, 2, 3 becoming 3, 1, the page of tab 1 reports 1, the page of tab 3 reports 0 and the page of tab 2 reports POSITION_NONE. If nothing has moved, each page reports the index it already has, which for the ViewPager amounts to unchanged.

There is a trap in that lookup. The natural "not found" value for an index is -1, and that is exactly the value of POSITION_UNCHANGED. Passing it straight through would leave the page of a removed tab in place, so the method has to translate a negative index into POSITION_NONE. The lookup itself, getPositionOfTab, is worth making public, since it is the counterpart of getTabIdAt and a caller that reorders tabs will probably want to select one by id.

The obvious cheap alternative is to return POSITION_NONE for everything and leave the item ids alone. That makes the ViewPager discard and rebuild every page on each change. With position-based tags it would not even help, because the superclass would find the old fragment under the same position and attach it again. Switching to a state-based pager adapter would alter how long every page lives, which is more than this need justifies.

setTabs stores the new list, clears out map entries whose tab is gone, and only then notifies. The order matters: getItemPosition consults both the list and the map while the notification runs. The list is kept by reference, as the constructor does, so a caller who goes on editing the same list object and notifying keeps a workable path, and its pages now follow their ids as well. In that case the map is not pruned until the next setTabs, although the removed page still leaves the pager because its id no longer has an index.

When the ViewPager drops a page, the superclass detaches the fragment but leaves it in the FragmentManager. I considered removing it outright with a transaction of my own. That would run beside the superclass's pending one and could pull out a fragment the superclass still regards as its current page. Leaving it detached is how visited pages off screen are already treated, and it has a useful effect: if the tab returns, instantiateItem finds the old page by its id and puts it back into the map. The cost is one idle fragment per removed tab until the host goes away.

Such a returning page can be stale, because while it is out of the map updateAllFragments does not reach it. So setTabs calls setNeedRefresh(true) on a decor page as it leaves, and it probably reloads when it is next shown. Medal pages are skipped by updateAllFragments and I treat them the same way here, so one of those comes back as it was. Pages of tabs that stay are not flagged, since a reorder alone is no reason to reload; a caller whose tab contents have changed can still ask for that with updateAllFragments.

Tab ids now have to be unique within a list. Two entries with the same id would resolve to a single fragment, whereas position tags kept them apart. The map already holds only one page per id, so getFragment could never serve such a list properly, and I expect none exists, but it should be checked against the tab source. It also has to be checked that no other code looks up fragments by a tag composed from the position.

Several comments stop being true and need to change with the behaviour. The map's description says entries are never removed, getFragment's says null only means the page has not been created, and the one in getItem speaks of the position's tag. The remark in instantiateItem should also cover a tab that comes back, as that is a new way for super to return a fragment without calling getItem.

A test should attach the adapter to a real ViewPager with ids 1, 2, 3, instantiate all pages, and set a list with 3, 1. It should pin down that getFragment(1) and getFragment(3) return the same instances as before, that getFragment(2) is null, and that getPositionOfTab gives 1, 0 and -1 for ids 1, 3 and 2. A second step that brings tab 2 back should find the earlier instance registered again. A null list should give a count of 0 and an empty map, and a recreation with reordered ids should map each id to its own page.

@@ -5,6 +5,10 @@
  * pages. instantiateItem also registers pages that the FragmentManager hands back without calling
  * getItem, and re-attaches the selection listener to them. Set the listener before any page is
  * created, because both methods read it at that moment.
+ *
+ * Pages are identified by tab id, not by position, so a page follows its tab when the list is
+ * replaced through setTabs or comes back in another order after a restore. Tab ids must therefore
+ * be unique within one list.
  */
 package com.solrino.collect.decor;
 
@@ -21,7 +25,9 @@
 import com.solrino.person.network.data.DataDecorCenterTab;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DecorCenterFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<DataDecorCenterTab> tabs;
@@ -29,7 +35,7 @@
     private Context context;
     /**
      * Keyed by tab id widened to long. An entry is overwritten when its tab's page is created
-     * again, and this class never removes entries.
+     * again, and removed when setTabs is given a list without that tab.
      */
     private HashMap<Long, Fragment> fragments;
 
@@ -43,7 +49,33 @@
     }
 
     /**
-     * Returns null until the page for that tab has been instantiated.
+     * Replaces the tab list while the adapter is in use. Pages of tabs that stay are kept and move
+     * to their new position; pages of tabs that are gone leave the pager and the map. The list is
+     * kept by reference, as in the constructor. Call this on the main thread.
+     */
+    public void setTabs(List<DataDecorCenterTab> tabs){
+        this.tabs = tabs;
+        Iterator<Map.Entry<Long, Fragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Fragment> entry = iterator.next();
+            if(getPositionOfTab(entry.getKey()) >= 0){
+                continue;
+            }
+            // The FragmentManager keeps the detached page and hands it back if the tab returns.
+            // updateAllFragments cannot reach it until then, so flag it now.
+            Fragment fragment = entry.getValue();
+            if(fragment instanceof DecorFragment){
+                ((DecorFragment) fragment).setNeedRefresh(true);
+            }
+            iterator.remove();
+        }
+        // The pager calls getItemPosition from here, so the list and the map must be final by now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null until the page for that tab has been instantiated, and again once setTabs has
+     * dropped the tab.
      */
     public Fragment getFragment(long tabId){
         return fragments.get(tabId);
@@ -66,6 +98,19 @@
         return tabs.get(position).getTabId();
     }
 
+    /**
+     * Returns the current position of the tab with this id, or -1 if the list has no such tab.
+     */
+    public int getPositionOfTab(long tabId){
+        for (int i = 0; i < getCount(); i++) {
+            DataDecorCenterTab tab = tabs.get(i);
+            if(tab != null && tab.getTabId() == tabId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFragmentListener(DecorSelectionListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
@@ -75,6 +120,7 @@
             return;
         }
         // Only decor pages are flagged; medal pages are skipped by the instanceof check.
+        // Pages dropped by setTabs are not in the map any more and were flagged when they left.
         for (Long key : fragments.keySet()) {
             Fragment fragment = fragments.get(key);
             if(fragment instanceof DecorFragment){
@@ -86,6 +132,27 @@
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * The superclass builds the fragment tag from this id, so the tag belongs to the tab and not
+     * to the position it happens to have.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabIdAt(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            if(entry.getValue() == object){
+                int position = getPositionOfTab(entry.getKey());
+                // -1 would mean POSITION_UNCHANGED to the pager, so it must not be passed on
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -101,8 +168,8 @@
             decorFragment.setActionListener(fragmentListener);
             fragment = decorFragment;
         }
-        // The superclass calls getItem only when no fragment is already attached under that
-        // position's tag, so this put covers freshly created pages only.
+        // The superclass calls getItem only when the FragmentManager holds no fragment under that
+        // tab's tag, so this put covers freshly created pages only.
         fragments.put((long) dataDecorCenterTab.getTabId(), fragment);
         return fragment;
     }
@@ -110,8 +177,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // After a configuration change or restore, super can return a fragment the FragmentManager
-        // already holds without calling getItem, so the map and listener are set again here.
+        // After a configuration change or restore, or when a dropped tab returns, super can return
+        // a fragment the FragmentManager already holds without calling getItem, so the map and
+        // listener are set again here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             fragments.put((long) tabs.get(position).getTabId(), (Fragment) item);
